The bookmark and organisation/teacher icons on the course details screen are set up the long way: each icon is loaded through an outdated resource call, given its bounds by hand, and only then attached to its text. If the bounds step is forgotten, the icon silently disappears. The choice between the two bookmark images is also written out twice, once when details load and once after a bookmark request succeeds, so the two can drift apart. Make this icon handling short and consistent. What the user sees must stay exactly the same: same images, sizes and positions.

The screen puts icons next to two text views. For tvOrg there are two branches, one using mingshi_location and one using an_crown_icon, and each fetches a Drawable with getResources().getDrawable, calls setBounds with the minimum width and height, and passes the result to setCompoundDrawables. For tvCollect the same fetch-and-measure work sits in changeBtnTop, and its result goes into the top slot.

The root of the awkwardness is setCompoundDrawables, which uses whatever bounds a drawable already has. The comment in the organisation branch has to warn that without them the icon is drawn at zero size. On top of that, the one-argument getDrawable on Resources is deprecated. So three statements and a warning stand where the intent is simply "put this icon on the left".

TextView already has a call for this: setCompoundDrawablesWithIntrinsicBounds takes four resource ids, loads them and sizes each one to its intrinsic dimensions. An id of 0 means no icon on that side, which matches the null arguments used today. Left stays left and top stays top, so I don't switch to the start/end relative variant, which could move the tvOrg icon in a right-to-left layout.

I considered keeping changeBtnTop and calling it from the two tvOrg branches as well, since it already contains the same steps. That would remove some repetition, but it would keep the deprecated lookup and the manual bounds alive inside a helper whose only purpose is to work around the choice of setter. With the resource-id call there is nothing left for it to do, and the Drawable import is no longer needed either.

The bookmark has a second problem. Both the details rendering and the success callback of the collect request carry an if/else that sets isCollect and then picks between ic_goods_detail_selected and ic_collect_class. The icon depends only on the flag, so I want one small method, showCollectIcon, that reads isCollect and sets the top icon. Each of the two places then only decides the value of the flag and calls it. The order matters: the flag has to be assigned before the method runs.

Working through values: when getIs_collect() returns 1, the present code sets isCollect to true and shows ic_goods_detail_selected; the new assignment compares with 1, gets true, and the method picks the same image. When it returns 0, or any other number such as 2, the present else branch gives false and ic_collect_class, and the comparison gives the same. In the callback, a flag of false becomes true with the selected image today, and negating it does the same; starting from true, both versions end at false with ic_collect_class. The toast still comes first, and within collect the flag still changes only in the success callback.

Sizing deserves a check, because the present code uses getMinimumWidth and getMinimumHeight while the new call uses the intrinsic size. By default, Drawable's minimum size is its intrinsic size when that is positive, and 0 otherwise. These mipmaps are most likely ordinary bitmaps with a positive size, so the bounds come out equal. It would only differ for something like a nine-patch or a shape without a size, which is worth a quick look at the four resources. The tvOrg text is still set right after its icon, under the same null checks, so a missing teacher or organisation still leaves the old text and icon in place.

A test should pin the bookmark state rather than the setter used. Rendering a bean with is_collect 1 should show the selected image above tvCollect and nothing on the other sides, and a following successful collect response should switch it to the plain one, with a second response switching it back. For tvOrg, one bean with an organisation and one without should each give their own icon on the left, with non-zero bounds.

@@ -10,7 +10,6 @@
 package com.fenriza.meishudou.ui.home.activity;
 
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -401,11 +400,7 @@
             // Both infos are needed for the combined text; if either is missing, tvOrg keeps its
             // previous text and icon.
             if (courseDetailsBean.getTeacher_info() != null && courseDetailsBean.getOrg_info() != null) {
-                Drawable drawable = mContext.getResources().getDrawable(R.mipmap.mingshi_location);
-                // setCompoundDrawables uses the drawable's bounds as they are, so bounds must be
-                // set first or the icon is drawn at zero size.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tvOrg.setCompoundDrawables(drawable, null, null, null);
+                tvOrg.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.mingshi_location, 0, 0, 0);
                 tvOrg.setText(courseDetailsBean.getTeacher_info().getName() + " · " + courseDetailsBean.getOrg_info().getName());
             }
 
@@ -422,9 +417,7 @@
         } else {
 
             if (courseDetailsBean.getTeacher_info() != null) {
-                Drawable drawable = mContext.getResources().getDrawable(R.mipmap.an_crown_icon);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tvOrg.setCompoundDrawables(drawable, null, null, null);
+                tvOrg.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.an_crown_icon, 0, 0, 0);
                 tvOrg.setText(courseDetailsBean.getTeacher_info().getName());
             }
 
@@ -440,23 +433,17 @@
         // list.
         tvCommentNum.setText("评价（" + courseDetailsBean.getComment_total() + "）");
         //是否收藏
-        if (courseDetailsBean.getIs_collect() == 1) {
-            isCollect = true;
-            tvCollect.setCompoundDrawables(null, changeBtnTop(R.mipmap.ic_goods_detail_selected), null, null);
-        } else {
-            isCollect = false;
-            tvCollect.setCompoundDrawables(null, changeBtnTop(R.mipmap.ic_collect_class), null, null);
-        }
-    }
-
-    /**
-     * Loads a drawable and sets its bounds to its minimum size so setCompoundDrawables can draw
-     * it; it is used for the bookmark icon.
-     */
-    private Drawable changeBtnTop(int id) {
-        Drawable drawable = getResources().getDrawable(id);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        return drawable;
+        isCollect = courseDetailsBean.getIs_collect() == 1;
+        showCollectIcon();
+    }
+
+    /**
+     * Shows the bookmark icon that matches isCollect above the text of tvCollect. An id of 0
+     * leaves that side without an icon.
+     */
+    private void showCollectIcon() {
+        int icon = isCollect ? R.mipmap.ic_goods_detail_selected : R.mipmap.ic_collect_class;
+        tvCollect.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
     }
 
     /**
@@ -812,13 +799,8 @@
                     @Override
                     public void onSuccess(String josnData, String msg) {
                         toast(msg);
-                        if (!isCollect) {
-                            isCollect = true;
-                            tvCollect.setCompoundDrawables(null, changeBtnTop(R.mipmap.ic_goods_detail_selected), null, null);
-                        } else {
-                            isCollect = false;
-                            tvCollect.setCompoundDrawables(null, changeBtnTop(R.mipmap.ic_collect_class), null, null);
-                        }
+                        isCollect = !isCollect;
+                        showCollectIcon();
                     }
 
                     @Override
